The messaging screen view model is harder to read than its job requires. Every state change is wrapped in a hand-written compare-and-set retry loop, although none of the new states depends on the old one. The "no notification id" value -1 is repeated as a bare literal, and the entry check tests it through a double negative. The conversation ids are stored in the class and also passed around under the same names. Please remove this duplication so the two navigation paths read plainly. The published states, their order and the handling of missing ids must stay as they are.

The view model publishes its state through `mutableState`, and it does so in four places: `Loading` and then `Navigate` in `showConversation`, `Loading` in `resolveEntryScreen`, and the handler's outcome inside the launched coroutine. Each place reads the current value into `card` and loops on `compareAndSet` until the swap succeeds. That pattern is useful when the new value is computed from the old one, because the retry recomputes it. Here `card` is never used to build the next state; it only serves as the expected value for the swap.

Since the next state never depends on the previous one, a retry loop gives the same outcome as a plain write: whatever was there is replaced by the new state. `MutableStateFlow.value` is safe to assign from any thread, so I can assign it directly in all four places. The comment in `showConversation` says the loops keep a concurrent write from being lost, but that overstates them: they overwrite a concurrent value just as an assignment does. That sentence goes away together with the loops, while the remark about conflation stays because it is still true.

The obvious alternative is the `update` extension from the coroutines library, which wraps the same loop. I prefer assignment. A call to `update` with a lambda that ignores its argument would still suggest that the old state matters, and it would need a new import. A small private helper around the loop has the same drawback and would only move the unnecessary code elsewhere.

The second source of noise is -1. It appears as the default when the notification id is read, in `hasValidEntry`, and again in `showConversation`, where it is turned into null. These three uses have to agree, yet nothing but the comments ties them together. I give the value one name, `NO_NOTIFICATION_ID`, as a private constant next to the class, and use it in all three. The comments that mention -1 then refer to the name as well.

`hasValidEntry` returns early for a conversation id and otherwise returns `!(proactiveId != null && proactiveId == -1)`. The null test inside the parentheses adds nothing, because a null value is not equal to -1 anyway. The whole function reduces to `conversationId != null || proactiveId != NO_NOTIFICATION_ID`. Both the early return and the negated conjunction disappear, and the condition now says directly what makes an entry valid.

It is tempting to go further and convert -1 to null as soon as the saved state is read, so that the rest of the class only deals with null. I decide against that because it would change one case. If the saved state explicitly holds null under `NOTIFICATION_ID`, `proactiveId` is null, and today `hasValidEntry` returns true even without a conversation id. After an early conversion, that null could no longer be told apart from a missing id, and the handler would be asked instead. Such a saved value is probably rare, but a cleanup should not decide it differently, so the sentinel stays in the property.

Two example starts show that the results agree. With no conversation id and a notification id of 42, the present check evaluates `!(true && false)`, which is true, and the screen navigates with `proactiveMessageId` 42. The new check evaluates `false || 42 != -1`, also true, and `takeIf` keeps 42. With no conversation id and no notification id, `proactiveId` is -1. The present check gives `!(true && true)`, which is false, the new one gives `false || false`, and both continue to `resolveEntryScreen`.

The remaining mixed case is a conversation id, say "abc", without a notification id. The first operand makes the entry valid, and `showConversation` has to pass null rather than -1 as the message id. Today an if expression does that; in the new form `proactiveId.takeIf { it != NO_NOTIFICATION_ID }` yields null for -1 and leaves any other value alone, including null itself. The resulting `Conversation` therefore carries "abc" and a null `proactiveMessageId` in both versions.

`showConversation` also takes two parameters that shadow the properties of the same names. The call in `init` passes the properties themselves, and the call in `dispatchAction` passes the id that it has just stored, along with the stored `proactiveId`. I drop both parameters and let the function read the properties. This makes the assignment before the call in `dispatchAction` essential, so its comment now says so. Two simultaneous dispatches from different threads could in theory read each other's id, but screen actions probably arrive only on the main thread. Finally, `proactiveId` is never reassigned, so it becomes a `val`.

I keep the `Loading` write in `showConversation`, although `Navigate` follows it immediately. A collector may well miss it, but removing it would change the sequence of published states, which is outside this cleanup. In the coroutine, the branch on `EntryResult.Ready` keeps its meaning too: a ready result becomes `Resolved` with its `headerState`, and anything else becomes `Navigate` with the handler's result. The constructor and `dispatchAction` keep their signatures, so callers need no adjustment.

Tests should pin down the entry decision for four starts: a conversation id alone, notification id 42 alone, neither of them, and an explicit null notification id. For the navigating starts they should check the ids in the published `Conversation`, including null in place of -1. One test should dispatch `ShowConversation` with a different id and confirm that the new id appears together with the original notification id. Two more should cover the handler path, one with a `Ready` result and one with another result, using a test main dispatcher because the call runs in `viewModelScope`.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.launch
 import zendesk.messaging.android.internal.MessagingEntryPointHandler
 
+/** Saved-state default that stands for "no notification id was passed". */
+private const val NO_NOTIFICATION_ID = -1
+
 internal class MessagingScreenViewModel(
     private val entryPointHandler: MessagingEntryPointHandler,
     initialState: MessagingScreenState = MessagingScreenState.Initial,
@@ -24,86 +27,64 @@
 
     private var conversationId: String? = stateHandle.getLiveData<String>("CONVERSATION_ID").value
     /**
-     * The read uses a default of -1, so a missing notification id shows up as -1 rather than null.
+     * The read uses [NO_NOTIFICATION_ID] as its default, so a missing notification id shows up as
+     * that value rather than null.
      */
-    private var proactiveId: Int? = stateHandle.getLiveData("NOTIFICATION_ID", -1).value
+    private val proactiveId: Int? =
+        stateHandle.getLiveData("NOTIFICATION_ID", NO_NOTIFICATION_ID).value
 
     private val mutableState: MutableStateFlow<MessagingScreenState> = MutableStateFlow(initialState)
     val state: StateFlow<MessagingScreenState> = mutableState.asStateFlow()
 
     init {
         if (hasValidEntry()) {
-            showConversation(conversationId, proactiveId)
+            showConversation()
         } else {
             resolveEntryScreen()
         }
     }
 
-    // -1 is the saved default when no notification id was passed
-    private fun hasValidEntry(): Boolean {
-        if (conversationId != null) {
-            return true
-        }
-        // Example: with no conversation id and notification id -1 this returns false, so the
-        // handler resolves the entry; notification id 42 returns true.
-        return !(proactiveId != null && proactiveId == -1)
-    }
+    // Example: with no conversation id and NO_NOTIFICATION_ID this returns false, so the handler
+    // resolves the entry; notification id 42 returns true.
+    private fun hasValidEntry(): Boolean =
+        conversationId != null || proactiveId != NO_NOTIFICATION_ID
 
-    private fun showConversation(conversationId: String?, proactiveId: Int?) {
-        // Each compareAndSet loop retries until its swap succeeds, so a concurrent write cannot be
-        // lost. Loading is set and then replaced at once, and because StateFlow conflates values,
+    private fun showConversation() {
+        // Loading is set and then replaced at once, and because StateFlow conflates values,
         // collectors may see only the Navigate state.
-        do {
-            val card = mutableState.value
-        } while (!mutableState.compareAndSet(card, MessagingScreenState.Loading))
-        // A proactive id of -1 is passed on as null, so the conversation entry carries no message
+        mutableState.value = MessagingScreenState.Loading
+        // NO_NOTIFICATION_ID is passed on as null, so the conversation entry carries no message
         // id.
-        do {
-            val card = mutableState.value
-        } while (!mutableState.compareAndSet(
-                card,
-                MessagingScreenState.Navigate(
-                    true,
-                    EntryResult.Conversation(
-                        conversationId = conversationId,
-                        proactiveMessageId = if (proactiveId == -1) null else proactiveId
-                    )
-                )
+        mutableState.value = MessagingScreenState.Navigate(
+            true,
+            EntryResult.Conversation(
+                conversationId = conversationId,
+                proactiveMessageId = proactiveId.takeIf { it != NO_NOTIFICATION_ID }
             )
         )
     }
 
     private fun resolveEntryScreen() {
-        do {
-            val card = mutableState.value
-        } while (!mutableState.compareAndSet(card, MessagingScreenState.Loading))
+        mutableState.value = MessagingScreenState.Loading
         // The handler call runs in viewModelScope, so it is cancelled if the view model is cleared
         // before the call returns.
         viewModelScope.launch {
             val handlerResult: EntryResult = entryPointHandler.resolveEntryPoint()
-            do {
-                val card = mutableState.value
-            } while (!mutableState.compareAndSet(
-                    card,
-                    if (handlerResult is EntryResult.Ready) {
-                        MessagingScreenState.Resolved(headerState = handlerResult.headerState)
-                    } else {
-                        MessagingScreenState.Navigate(
-                            entryResult = handlerResult
-                        )
-                    }
-                )
-            )
+            mutableState.value = if (handlerResult is EntryResult.Ready) {
+                MessagingScreenState.Resolved(headerState = handlerResult.headerState)
+            } else {
+                MessagingScreenState.Navigate(entryResult = handlerResult)
+            }
         }
     }
 
     fun dispatchAction(action: MessagingScreenAction) {
         when (action) {
             is MessagingScreenAction.ShowConversation -> {
-                // The new conversation id is kept for later calls, while the proactive id read
-                // from saved state is reused unchanged.
+                // showConversation reads the stored ids, so the new conversation id has to be set
+                // first. The proactive id read from saved state is reused unchanged.
                 conversationId = action.conversationId
-                showConversation(action.conversationId, proactiveId)
+                showConversation()
             }
 
             MessagingScreenAction.ResolveEntryScreen -> resolveEntryScreen()
